DeliveryHeaderInfoStyle only offers three fixed looks: default, skipped and ultimateUnpause. When a delivery header moves from one state to another, its background and text colors can only jump, because no style in between can be obtained. We want to be able to get the style at any fraction of the way between two existing styles, so that a header can animate the change with all four colors in step. A finished transition must land exactly on the target style, and colors that both ends share must not shift on the way. The three presets keep their present values.

DeliveryHeaderInfoStyle holds four colors, and its private constructor means that the only instances are the three companion presets. That is fine for a header that is drawn once in a fixed state. It is a limit as soon as the header has to move between states, because there is no legal value for any moment between the two. A composable that takes a style as a parameter, as DeliveryInfoComponent does, can only be handed one preset and then another.

A caller could work around this by reading the four public colors from both styles and interpolating each one itself. The result would be four loose Color values, though, which it could not put back into a DeliveryHeaderInfoStyle because the constructor is private. Each screen would also repeat the pairing of background with background and title with title. The class already owns that grouping, so the blending belongs here.

I considered making the constructor public and leaving the arithmetic to callers. That would let any code build arbitrary color combinations, and the presets would stop being the agreed set of looks. A companion function named lerp keeps the constructor private, so every new style still derives from existing ones. The name follows the Compose convention for interpolating values, and the signature takes start, stop and a Float fraction in the usual order.

For the individual colors I use the lerp function for Color from androidx.compose.ui.graphics, the package that already supplies Color here. Blending the channels by hand would gain nothing and would probably look worse in the middle. I import it as lerpColor, because the companion function has the same short name. Overload resolution could tell them apart by parameter type, but the alias makes it obvious at the call site which one is meant.

The ends need care. Interpolating a color goes through a color space conversion, so the value at fraction 1 could differ from the target by a rounding step. Since equality compares all four colors, such a result might not equal the preset it was heading for. I therefore return start itself when the fraction is 0 or below, and stop itself when it is 1 or above. This also settles overshoot: a spring animation can report 1.2 for a frame, and that frame simply shows the target instead of extrapolated colors.

Shared colors raise the same rounding concern. The skipped preset differs from default only in background and title, while date and message text are neutral800 in both. A reader should not see that text flicker while the background changes, so a small private helper returns the start color whenever both colors are equal and calls lerpColor only when they differ. The comment on skipped can then promise that the neutral800 texts hold still at every fraction.

Take a move from skipped to ultimateUnpause. Today the background is either error100 or neutral100, and the message text is either neutral800 or error600, with nothing between. With the new function, a fraction of 0 gives skipped and a fraction of 1 gives ultimateUnpause. A fraction of 0.5 gives a background halfway between error100 and neutral100, and message text halfway between neutral800 and error600. From default to skipped at 0.5, background and title are blended, while date and message text are exactly neutral800.

Two comments stop being complete once blended styles exist. The file comment says that the presets are the only instances, so it has to name blended styles as the second source. The comment on equals speaks only about the presets. That statement remains true, but I want it to add that a blended style carries no mark of its origin and equals any style with the same four colors. The comparison itself does not need to change. Existing callers are unaffected: DeliveryHeaderInfoMapper keeps using DeliveryHeaderInfoStyle.default, and the presets keep their colors.

Tests should pin down the guarantees and avoid exact mid-blend values, which belong to the Compose library. For a pair of presets, fractions 0 and -0.5 should return the start instance, and 1 and 1.2 the stop instance. Between default and skipped at 0.5, the date and message colors should equal those of default, while the background should differ from both ends. It is also worth passing a blended style as start, since an animation that is interrupted halfway and sent elsewhere will do exactly that.

@@ -1,11 +1,13 @@
 /*
  * Holds the four colors of a delivery header info box: background, title, date and message text.
- * The private constructor leaves the three companion presets, default, skipped and
- * ultimateUnpause, as the only instances. Equality compares all four colors.
+ * The private constructor leaves two sources of instances: the three companion presets, default,
+ * skipped and ultimateUnpause, and the styles that lerp blends from two existing ones.
+ * Equality compares all four colors.
  */
 package com.zendemex.single.week.api.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp as lerpColor
 import com.zendemex.design.foundation.ZestColor
 
 class DeliveryHeaderInfoStyle private constructor(
@@ -15,7 +17,9 @@
     val messageTextColor: Color,
 ) {
     /**
-     * The three presets differ pairwise in background, so no two of them compare equal.
+     * The three presets differ pairwise in background, so no two of them compare equal. A style
+     * that comes from lerp carries no mark of its origin: it equals any style with the same four
+     * colors.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +59,7 @@
 
         /**
          * Differs from default only in background and title. Date and message text stay
-         * neutral800.
+         * neutral800, and a lerp between the two holds them there at every fraction.
          */
         val skipped = DeliveryHeaderInfoStyle(
             backgroundColor = ZestColor.Functional.error100,
@@ -75,5 +79,39 @@
             deliveryDateTextColor = ZestColor.Functional.error600,
             messageTextColor = ZestColor.Functional.error600,
         )
+
+        /**
+         * Blends each color of [start] into the matching color of [stop], for a header that
+         * animates from one state to another.
+         *
+         * At a [fraction] of 0 or below the result is [start] itself, and at 1 or above it is
+         * [stop] itself. A finished transition therefore lands exactly on its target, and an
+         * animation that overshoots does not extrapolate the colors.
+         */
+        fun lerp(
+            start: DeliveryHeaderInfoStyle,
+            stop: DeliveryHeaderInfoStyle,
+            fraction: Float,
+        ): DeliveryHeaderInfoStyle = when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            else -> DeliveryHeaderInfoStyle(
+                backgroundColor = blend(start.backgroundColor, stop.backgroundColor, fraction),
+                titleTextColor = blend(start.titleTextColor, stop.titleTextColor, fraction),
+                deliveryDateTextColor = blend(
+                    start.deliveryDateTextColor,
+                    stop.deliveryDateTextColor,
+                    fraction,
+                ),
+                messageTextColor = blend(start.messageTextColor, stop.messageTextColor, fraction),
+            )
+        }
+
+        /**
+         * Returns [start] untouched when both colors are equal. The color space conversion in
+         * lerpColor could otherwise round a color that is meant to hold still.
+         */
+        private fun blend(start: Color, stop: Color, fraction: Float): Color =
+            if (start == stop) start else lerpColor(start, stop, fraction)
     }
 }
